When the system destroys and recreates the home screen, it forgets which tab was open. The pages the system kept stay on screen, a fresh main page is laid over them, and each tab visited afterwards gets a second copy. A related slip happens when two tab switches follow each other immediately: the first page is never hidden, so both stay visible. The home screen should come back on the tab the user left, with the same pages, and show exactly one page at a time. Normal starts, tab selection and back-key behaviour should stay as they are.

The home screen keeps its three pages in nullable fields, mainFragment, almanacFragment and fortuneFragment, plus currentFragment for the one on show. All of them start as null in every new activity object. The fragment manager, however, saves the fragments it holds and brings them back when the activity is recreated. After a recreation there are therefore two views of the world: the manager has the old pages, and the activity believes it has none.

initView makes that worse, because it always ends in switchTab(TabType.TAB_TYPE_MAIN). checkMainFragment sees a null field and builds a new HomeMainFragment, and switchToFragment sees a null currentFragment and hides nothing. The new page is not added yet, so it goes into the container on top of whatever was restored.

Take a user on the fortune tab, which is position 2. Before recreation the manager holds a hidden main page and a visible fortune page. Under the present lines the new activity adds another main page, the restored fortune page stays visible beneath it, and the tab layout is told to show main. Selecting fortune then builds a second FortuneFragment, since fortuneFragment is null as well. The restored pages are never reached by this code again.

The second weakness sits inside switchToFragment. It checks deactive.isAdded before it calls executePendingTransactions. The commit is asynchronous, so a page added by a switch made a moment earlier is not added yet at that check. The hide is skipped, the pending add then runs, and the next page is added beside it.

With concrete steps: main is opened, and almanac is requested before the main looper gets to the first commit. At the second call currentFragment is the main page but isAdded is false, so no hide is recorded. Both pages end up visible and resumed. With the pending work run first, isAdded is true and isHidden is false for the main page, so it is hidden and capped at STARTED in the same transaction that adds almanac.

Both faults come down to the same thing: the activity trusts its own memory of what is on show instead of asking the fragment manager. So I treat them together. The activity should pick up the manager's fragments when it starts, and each switch should decide what to hide from the fragments' real state after pending work has run.

For recreation, the obvious alternative is to save the selected tab in onSaveInstanceState and read it back. I prefer not to, because it creates a second record that can disagree with the first. Switches use commitAllowingStateLoss, so one made after the state is saved is lost with the fragments. Reading the open tab from the restored fragments keeps the highlighted tab and the visible page in step, because both come from the same source. A saved tab number would also not solve the duplicate pages by itself.

The fragments are already added under their simple class name, so they can be found again with findFragmentByTag. I keep those tags exactly as they are, but hold each one in a single place used by both the add and the lookup. That is the reason for folding the three fields and the three check functions into a list of small page objects, each with a tag, a way to create its fragment and the instance in use. Three more near-identical lookups beside three near-identical creators would be easy to let drift apart.

The list follows the order of the TabType constants, as the when on type.ordinal does today, and the comment about reordering moves with it. A position past 2 still opens nothing: updateTabLayout runs first, as now, and then switchTab returns early. Since switchToFragment then always receives a page, its null check goes, and the comment that speaks of passing null has to change too.

The restore step fills each page from its tag and looks for the first fragment that is not hidden. In the fortune example that gives position 2, so the tab layout is set to the third TabType constant, currentFragment is the restored fortune page, and no transaction is made. On a first start every lookup gives null, the search gives -1, getOrNull turns that into null, and initView opens the main tab just as it does now.

I set currentFragment before calling updateTabLayout on purpose. The controller may report the selection back to its listener, and this activity is already registered by then. If it does, switchToFragment finds the page already current and does nothing. Restoring also leaves _arguments alone instead of going through switchTab, which would assign null to it directly.

There is a middle case where some pages come back but none is visible. Then restoring reports false and initView falls back to the main tab, yet the page objects already hold what was found. Opening main reuses a restored main page through the show branch if there is one, so even this path builds no duplicate. Hiding every other page that is added and not hidden, rather than only the previous one, also lets any later switch correct a stray visible page.

The back key compares the current fragment with the main page, so that comparison has to read the main page from the list. After a recreation on the fortune tab, the first press now returns to main, because the current page really is fortune; today it would be treated as a press on main. I keep addToBackStack as it is, since the number of entries per switch is a separate question. The splash screen starts this activity with a plain class intent, and nothing about that changes. The restore relies on the base activity passing its saved state up before initView runs, which is probably so but worth confirming.

A test should open the fortune tab, recreate the activity, and check that there is one FortuneFragment, that it is the visible page and that currentFragment points to it. It should then select main and find the restored instance shown with fortune hidden. A second test should request main and almanac back to back without letting the looper run, then execute pending transactions and expect only almanac to be visible. A third should pin the plain first start: main open, one page added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's main, almanac and fortune tabs and switches between them with fragment
  * transactions. initView builds a TabController over the tab layout, registers this activity as
- * its listener and opens the main tab. Tab selections and PageListener callers both go through
- * switchTab, which picks a cached fragment for the tab and hands it to switchToFragment.
- * switchToFragment hides the previous fragment and shows or adds the new one, then records it in
+ * its listener and takes back the pages kept over a recreation, or opens the main tab when none
+ * is on show. Tab selections and PageListener callers both go through switchTab, which picks the
+ * page of the tab and hands it to switchToFragment.
+ * switchToFragment hides the other pages and shows or adds the new one, then records it in
  * currentFragment, which the back-key handling reads. initData subscribes TabEntitiesConsumer to
  * ProfileDeletedEvent, and onReady posts the delayed startup tasks.
  */
@@ -30,18 +31,27 @@
 import app.rx.ToastUtils
 import com.zalnevan.calendar.R
 import com.dordenia.common.app.KiiBaseActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 class HomePageActivity : KiiBaseActivity<TabBinding>(), TabController.TabSelectListener, PageListener {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Index of the main tab's page in the page list. */
+        private const val MAIN_POSITION = 0
     }
 
     lateinit var mTabManager: TabController
-    private var mainFragment: HomeMainFragment? = null
-    private var almanacFragment: AlmanacFragment? = null
-    private var fortuneFragment: FortuneFragment? = null
+    /**
+     * The pages in the order of the TabType constants. Matching is by enum position, so reordering
+     * the constants changes which page a tab opens.
+     */
+    private val pages = listOf(
+        TabPage(HomeMainFragment::class.java.simpleName) { HomeMainFragment() },
+        TabPage(AlmanacFragment::class.java.simpleName) { AlmanacFragment() },
+        TabPage(FortuneFragment::class.java.simpleName) { FortuneFragment() })
     private var currentFragment: BaseBindingFragment<*>? = null
 
     var presenter = UpdateManager(this)
@@ -61,7 +71,11 @@
     override fun initView() {
         mTabManager = TabController(binding.tabLayout)
         mTabManager.listener = this
-        switchTab(TabType.TAB_TYPE_MAIN)
+        // After a recreation the fragment manager already holds pages, and opening a new main
+        // page over them would leave both on screen.
+        if (!restorePages()) {
+            switchTab(TabType.TAB_TYPE_MAIN)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): TabBinding {
@@ -82,71 +96,70 @@
 
     override fun switchTab(type: TabType, args: Bundle?) {
         mTabManager.updateTabLayout(type)
-        // Matching is by enum position, so reordering the TabType constants changes which fragment
-        // a tab opens. Positions above 2 give null, and switchToFragment then does nothing.
-        val fragment: BaseBindingFragment<*>? = when (type.ordinal) {
-            0 -> checkMainFragment()
-            1 -> checkAlmanacFragment()
-            2 -> checkFortuneFragment()
-            else -> null
-        }
+        // A position past the last page has nothing to open.
+        val page = pages.getOrNull(type.ordinal) ?: return
         // A null args value is assigned as well, so a reused fragment does not keep arguments from
         // an earlier switch.
-        fragment?._arguments = args
-        switchToFragment(fragment)
-    }
-
-    /**
-     * The fragment is created once and reused, so switching back shows the same instance with its
-     * state kept, rather than building a new one.
-     */
-    private fun checkMainFragment(): HomeMainFragment {
-        if (mainFragment == null) {
-            mainFragment = HomeMainFragment()
-        }
-        return mainFragment!!
-    }
-
-    private fun checkAlmanacFragment(): AlmanacFragment {
-        if (almanacFragment == null) {
-            almanacFragment = AlmanacFragment()
-        }
-        return almanacFragment!!
-    }
-
-    private fun checkFortuneFragment(): FortuneFragment {
-        if (fortuneFragment == null) {
-            fortuneFragment = FortuneFragment()
-        }
-        return fortuneFragment!!
-    }
-
-    private fun switchToFragment(fragment: BaseBindingFragment<*>?) {
+        page.obtain()._arguments = args
+        switchToFragment(page)
+    }
+
+    /**
+     * Takes back the fragments the fragment manager kept over a recreation of the activity, so
+     * each tab goes on with the instance it had. The page that is not hidden is the open one.
+     * Returns false when no page is on show, as on a first start.
+     */
+    private fun restorePages(): Boolean {
+        val fm = supportFragmentManager
+        for (page in pages) {
+            page.fragment = fm.findFragmentByTag(page.tag) as? BaseBindingFragment<*>
+        }
+        val position = pages.indexOfFirst { it.fragment?.isHidden == false }
+        val type = TabType.values().getOrNull(position) ?: return false
+        // Recorded before the tab layout is updated, so a selection reported back from there finds
+        // the page already current and starts no transaction.
+        currentFragment = pages[position].fragment
+        mTabManager.updateTabLayout(type)
+        return true
+    }
+
+    /**
+     * Hides every page except the given one, going by the state of the fragments themselves.
+     */
+    private fun hideOtherPages(trans: FragmentTransaction, shown: TabPage) {
+        for (page in pages) {
+            val other = page.fragment
+            if (page !== shown && other != null && other.isAdded && !other.isHidden) {
+                trans.hide(other)
+                // Capping the hidden fragment at STARTED pauses it while keeping it added and its
+                // view intact.
+                trans.setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+        }
+    }
+
+    private fun switchToFragment(page: TabPage) {
+        val fragment = page.obtain()
         val finalState = Lifecycle.State.RESUMED
         // Switches are serialized on the activity object.
         synchronized(this) {
             try {
-                // Reselecting the shown fragment or passing null changes nothing, so no duplicate
-                // back-stack entry is added.
-                if (fragment != null && fragment != currentFragment) {
+                // Reselecting the shown fragment changes nothing, so no duplicate back-stack entry
+                // is added.
+                if (fragment != currentFragment) {
                     val fm = supportFragmentManager
+                    // Run the transactions still pending before looking at any page, so a page
+                    // added by a switch just before this one is seen as added and gets hidden.
+                    fm.executePendingTransactions()
                     val trans = fm.beginTransaction()
-                    val deactive = currentFragment
-                    if (deactive != null && deactive.isAdded) {
-                        trans.hide(deactive)
-                        // Capping the hidden fragment at STARTED pauses it while keeping it added
-                        // and its view intact.
-                        trans.setMaxLifecycle(deactive, Lifecycle.State.STARTED)
-                    }
-                    // Run the transactions still pending before switching
-                    fm.executePendingTransactions()
+                    hideOtherPages(trans, page)
                     // isAdded is read after the pending transactions have run, so an add committed
                     // by an earlier switch is seen here and the fragment is not added twice.
                     if (fragment.isAdded) {
                         trans.show(fragment)
                         trans.setMaxLifecycle(fragment, finalState)
                     } else {
-                        trans.add(R.id.home_page_fragment_container, fragment, fragment.javaClass.simpleName)
+                        trans.add(R.id.home_page_fragment_container, fragment, page.tag)
                         trans.setMaxLifecycle(fragment, finalState)
                     }
                     // Put the transaction on the back stack without a name
@@ -185,7 +198,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val current = currentFragment
             if (current == null) return true
-            if (current != mainFragment) {
+            if (current != pages[MAIN_POSITION].fragment) {
                 switchTab(TabType.TAB_TYPE_MAIN)
             } else {
                 try {
@@ -206,4 +219,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * One page of the home screen. The fragment is added under the tag and looked up by it again
+     * after a recreation.
+     */
+    private class TabPage(val tag: String, private val create: () -> BaseBindingFragment<*>) {
+
+        var fragment: BaseBindingFragment<*>? = null
+
+        /**
+         * The fragment is created once and reused, so switching back shows the same instance with
+         * its state kept, rather than building a new one.
+         */
+        fun obtain(): BaseBindingFragment<*> = fragment ?: create().also { fragment = it }
+    }
+
 }
